While the unlock dialog is open, handing it another post or another level has no visible effect: the old date, avatar, content, price label and badge stay. Confirming nevertheless reports the new post's price, so a user can see one amount and agree to a different one. A post or level set from the main thread while the dialog is open should show up straight away, so the displayed price matches the reported one. A level without its own badge should bring back the layout's image. Dialogs filled in before opening must look and behave as today.

The dialog draws itself exactly once. initView picks the badge, fills in the date, avatar and content, and composes the price label, all from whatever the two fields hold at that moment. The setters only assign those fields. Before the view exists that is enough, because the drawing comes later. Once the view is up, an assignment changes what the object knows and nothing that the user sees.

For most of the post that is only stale text, but the price is worse. The comment beside the label says that the label and the amount sent by toUnlock both come from coinsSum, and that holds only as long as the post is never replaced. toUnlock reads the field when the user confirms, while the label is a string composed during initView. Replace the post in between and the two come from different objects.

Take a dialog opened for a post with coinsSum 5. The label reads 支付5币解锁. If setSquareListBean then receives a post with coinsSum 8, the present code leaves the label at 5, and confirming reports 8. With redrawing in the setter, the label becomes 支付8币解锁 during that call, and confirming still reports 8. The reported number is the same in both cases; the difference is that the user now reads it first.

I could instead freeze the amount at drawing time and report that. The numbers would agree, but the listener would be told the price of a post that the owner has already replaced, and the date, avatar and content would still be out of date. Refusing a second call to the setter would also keep things consistent, yet it gives the owner no way to bring an open dialog up to date short of closing it and opening another. Following the new value is the reading that the setter's name already promises.

So I split the drawing out of initView into one method for the badge and one for the post, and call both from initView in the same order as now. Each setter then calls the method for its own part. Keeping them separate means that a level change does not start another avatar load, and a post change leaves the badge alone, which matters because the level is supplied independently of the post.

The badge needs more care than the text. Today levels 1 to 4 set an image and everything else simply does nothing, which is right on a fresh view because the layout's own image is still there. On a redraw, doing nothing would leave the previous badge in place. A dialog opened at level 3 and then given null would go on showing the level 3 badge for a poster without one. I therefore keep the drawable that the layout supplies, taken in initView before any badge is applied, and put it back whenever no badge applies.

To express that cleanly, the switch turns into a lookup that returns a resource id, or 0 for null and for any value outside 1 to 4. Zero is never a valid Android resource id, so it is a safe answer for none. The alternative is to restore the layout image first and then run the old switch over it, which works too but touches the view twice for every ordinary level. On a first display with null or, say, 7, the lookup gives 0 and the view is handed the drawable it already has, so the picture is what it is today.

The setters must also know whether there is a view to draw on. Before initView there is no usable binding, so they have to stay plain assignments there. After the view is gone the avatar load is the hazard, since it starts from getContext(), which is null on a detached fragment. A flag that goes up in initView and comes down in onDestroyView covers exactly the span in between. I prefer it to testing mBinding for null, because that field belongs to the base class and I would have to check whether it is ever cleared.

If the same dialog object is shown a second time, initView runs again on its new view, takes that view's layout image and raises the flag again. A value set between the two showings is just stored and picked up then, as it would be now. The window right after confirming is harmless as well: until the view is actually destroyed, a redraw still has a live view and a context to work with.

Two limits remain. Drawing from a setter means that calls made while the dialog is open belong on the main thread, which the class comment should state. Passing a null post is outside the contract already, and I do not want the setter to begin throwing for it, so a null is stored without a redraw. Changing coinsSum inside the same post object is likewise not noticed by itself; the owner has to pass the object to setSquareListBean again, and I redraw even when it is the same instance so that this works.

Existing use keeps its meaning. The page fragment creates a new dialog, sets the post, the level and the listener on it, and its listener asks its view model to unlock with its own position and post. Those calls probably all come before the dialog is displayed, so the flag is down and they do what they do now. No signature changes, and neither does the listener interface.

A test should open the dialog with a coinsSum of 5, replace the post with one at 8, and check the label, the date and the content as well as the number that the listener receives. For the badge it should go from 2 to 4, then to null, and expect the layout's image at the end. It is also worth calling both setters before opening and again after closing, to pin down that neither touches a view, and then showing the same object again to see the latest values.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog that previews a locked post (author avatar, date, content and price) along
  * with the poster's level badge, and reports the post's coin price to a listener when the user
  * confirms unlocking. setSquareListBean must be called before the view is created, since initView
- * reads its fields directly; setLevel is optional and defaults to 1. Unlocking always closes the
- * dialog, whether or not a listener is set.
+ * draws the post; setLevel is optional and defaults to 1. Both setters may be called again while
+ * the dialog is open, on the main thread, and the dialog then shows the new values at once.
+ * Unlocking always closes the dialog, whether or not a listener is set.
  */
 package com.jalvivan.module_home.dialogfragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,16 +28,27 @@
     UnlockCoinsListener mUnlockCoinsListener;
     private SquareListBean squareListBean;
     private Integer level = 1;
+    // The badge image the layout declares, shown whenever the level has no badge of its own.
+    private Drawable layoutBadge;
+    // True from initView until the view is destroyed; only then may the setters redraw.
+    private boolean viewReady;
 
     public DialogUnlockFragment() {
     }
 
     public void setLevel(Integer level) {
         this.level = level;
+        if (viewReady) {
+            showLevel();
+        }
     }
 
+    // Redraws even for the same instance, so a bean changed in place can be passed in again.
     public void setSquareListBean(SquareListBean squareListBean) {
         this.squareListBean = squareListBean;
+        if (viewReady && squareListBean != null) {
+            showPost();
+        }
     }
 
     @Override
@@ -50,24 +63,44 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
         mBinding.setView(this);
-        // Levels 1 to 4 each select a matching badge; null or any other value keeps the image the
-        // layout declares.
-        if (null != level) {
-            switch (level) {
-                case 1:
-                    mBinding.ivLevel.setImageResource(R.mipmap.mine_level1);
-                    break;
-                case 2:
-                    mBinding.ivLevel.setImageResource(R.mipmap.mine_level2);
-                    break;
-                case 3:
-                    mBinding.ivLevel.setImageResource(R.mipmap.mine_level3);
-                    break;
-                case 4:
-                    mBinding.ivLevel.setImageResource(R.mipmap.mine_level4);
-                    break;
-            }
+        layoutBadge = mBinding.ivLevel.getDrawable();
+        viewReady = true;
+        showLevel();
+        showPost();
+    }
+
+    // Without a badge for the level, the layout's image is put back, so that the badge of an
+    // earlier level does not stay on screen.
+    private void showLevel() {
+        int badge = getLevelBadge();
+        if (badge != 0) {
+            mBinding.ivLevel.setImageResource(badge);
+        } else {
+            mBinding.ivLevel.setImageDrawable(layoutBadge);
         }
+    }
+
+    // Levels 1 to 4 each select a matching badge; null or any other value has none and gives 0.
+    private int getLevelBadge() {
+        if (null == level) {
+            return 0;
+        }
+        switch (level) {
+            case 1:
+                return R.mipmap.mine_level1;
+            case 2:
+                return R.mipmap.mine_level2;
+            case 3:
+                return R.mipmap.mine_level3;
+            case 4:
+                return R.mipmap.mine_level4;
+            default:
+                return 0;
+        }
+    }
+
+    // Fills in everything that is taken from the post.
+    private void showPost() {
         mBinding.tvTime.setText(squareListBean.date);
         // The avatar is cropped to a circle before display.
         Glide.with(getContext())
@@ -76,7 +109,8 @@
                 .into(mBinding.icon);
         mBinding.tvContent.setText(squareListBean.content);
         // The price label and the amount sent by toUnlock both come from coinsSum, so a post with
-        // coinsSum 5 shows a price of 5 and reports 5.
+        // coinsSum 5 shows a price of 5 and reports 5. setSquareListBean redraws the label, so this
+        // also holds for a post that is replaced while the dialog is open.
         mBinding.tvJs.setText("支付" + squareListBean.coinsSum + "币解锁");
     }
 
@@ -100,6 +134,12 @@
         return Gravity.BOTTOM;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void toUnlock() {
         if (mUnlockCoinsListener != null) {
             mUnlockCoinsListener.toUnlock(squareListBean.coinsSum);
